The day-records tests repeat the same few steps in slightly different shapes. The mood test walks through opening the mood screen, typing the note and saving twice: once in its helper and again by hand for the reopen case. The love test spells out the green-set lookup and the "yyyy-MM-dd" day format every time it checks a day. This makes the checks long to read and easy to get subtly out of step. The tests should read as the steps they describe, with each step written once. Every existing check must stay.

Today the helper that records a mood does everything in one go. It taps layoutEnjoy, takes the next EnjoyActivity, ticks a box, sets text_info_2, taps tvRight and calls c.receive. The first test also has to reopen the screen for an already saved day and change only the note. No box is ticked in that case, so the helper cannot be reused. The test repeats the tap on layoutEnjoy, the c.next call, the EditText cast on text_info_2 (twice), the tvRight tap and the receive inline. The icon check, the cast of c.find(R.id.tvEnjoy) to TextView and the read of getCompoundDrawables()[0], also appears twice, word for word.

The cause is that the helper bundles three separate steps: opening the screen, choosing a mood, and saving with a note. The reopen case needs the first and third but not the second. I want to split the helper along those lines. openMood opens the screen and returns the activity. note(enjoy) gives its note field. save(enjoy, text) types the text, taps tvRight and hands the result back. mood(box, note) then becomes openMood, the box tap and save, with the same result as before. The reopen section uses openMood, reads note(again) to check the prefilled text, and calls save(again, "补考过了"). A small moodIcon accessor replaces both compound-drawable expressions.

I considered giving mood a nullable or sentinel box meaning "tick nothing". That would hide the difference between recording a new mood and editing a note behind a magic value. The reopen case also needs to assert on the open screen before saving, so one all-in-one call cannot serve it anyway. Separate steps fit how the test reads.

The second duplication is the day key. day.toString("yyyy-MM-dd") appears in saved() for the datestring column and repeatedly in the love test: for todays, for the picked day twice, and for the day a month ahead. The comment on saved() says the symptom rows key days this way, and the love test looks days up in the sets in the same format. I want a single key(LocalDate) so the format is stated once and the stored format cannot drift between checks. It must return exactly the same string, because the rows and preference sets the app writes rely on it. For a run on 2024-03-15, lastMonth(9) is 2024-02-09. Both the current expression and key(lastMonth(9)) give "2024-02-09". key(today) gives "2024-03-15", the same value that is seeded into REDSET.

In the love test, the lookup SPHelper.getStringSet(c.main, CenterFragment.GREENSET).contains(...) is written three times. The cast-and-isChecked on aa_btn is written twice. I want green(day) and loveChecked() helpers. The assertions stay one for one: the true check after the first tap, the false check after the second tap, the false check on the box after the red-set tap, and the false check for today.plusMonths(1) after the notice dialog. green(today.plusMonths(1)) builds the key through the same key function, so that last check asks the same question as before.

The red-set check goes through SPHelper2 rather than SPHelper and occurs only once. I leave it as it stands rather than fold it into a helper for a single use. The seeding line with Collections.singleton(todays) also stays. Only todays is now computed through key.

Every assertion keeps its expected value and its order, because this is purely a reshaping of the tests. The "考试没过" equality after the first save and after re-picking the day stays. The isChecked check on cbEnjoy4 in the reopened screen stays. Both assertNotNull icon checks stay, now through moodIcon(). The marked checks with record_3, record_1 and record_2 are untouched. Nothing is loosened. The reopen path still does exactly what it did: no box is tapped, the note text is replaced, tvRight is tapped and the result is received. The test therefore still confirms that the earlier mood survives an edit of the note alone.

moodIcon needs a return type, so the file gains an import of android.graphics.drawable.Drawable. It goes between the android.content and android.view imports to keep the existing order. openMood, save and mood declare throws Exception as the current helper does, because c.next, c.receive and tap are already called from methods that throw. note, key, green and loveChecked only cast, format or look up a set, so they need no throws clause. key can be static since it uses only its argument, and so can note.

The javadoc of the current mood helper describes the whole sequence, including the receive and redraw that lets marked see the new icon. That explanation moves to save, where the receive now happens. mood's comment is shortened to say it combines opening, ticking and saving. saved() keeps its comment about datestring holding yyyy-MM-dd and now calls key(day).

No names used by other files change. These are private helpers inside a test class, and the @Test method names stay as they are, so report names and any filtering on them are unaffected. The only visible effect is shorter test bodies in which each step is written once.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,17 +70,46 @@
     }
 
     /**
-     * Opens the mood screen for the selected day, ticks one mood box, types the note and saves
-     * with tvRight. receive then hands the result back and redraws, so marked sees the new icon.
-     */
-    private EnjoyActivity mood(int box, String note) throws Exception {
+     * Days are stored as yyyy-MM-dd, both in the symptom rows and in the love sets.
+     */
+    private static String key(LocalDate day) {
+        return day.toString("yyyy-MM-dd");
+    }
+
+    /** Opens the mood screen for the selected day. */
+    private EnjoyActivity openMood() throws Exception {
         c.tap(R.id.layoutEnjoy);
-        EnjoyActivity enjoy = c.next(EnjoyActivity.class);
-        tap(enjoy.findViewById(box));
-        ((EditText) enjoy.findViewById(R.id.text_info_2)).setText(note);
+        return c.next(EnjoyActivity.class);
+    }
+
+    /** The note field of the mood screen. */
+    private static EditText note(EnjoyActivity enjoy) {
+        return (EditText) enjoy.findViewById(R.id.text_info_2);
+    }
+
+    /**
+     * Types the note and saves with tvRight. receive then hands the result back and redraws, so
+     * marked sees the new icon.
+     */
+    private void save(EnjoyActivity enjoy, String text) throws Exception {
+        note(enjoy).setText(text);
         tap(enjoy.findViewById(R.id.tvRight));
         c.receive(enjoy);
+    }
+
+    /**
+     * Opens the mood screen for the selected day, ticks one mood box, types the note and saves.
+     */
+    private EnjoyActivity mood(int box, String note) throws Exception {
+        EnjoyActivity enjoy = openMood();
+        tap(enjoy.findViewById(box));
+        save(enjoy, note);
         return enjoy;
+    }
+
+    /** The panel note's left compound drawable, where the saved mood shows. */
+    private Drawable moodIcon() {
+        return ((TextView) c.find(R.id.tvEnjoy)).getCompoundDrawables()[0];
     }
 
     @Test
@@ -90,7 +120,7 @@
         mood(R.id.cbEnjoy4, "考试没过");
         assertEquals("考试没过", c.text(R.id.tvEnjoy));
         // The saved mood shows as the note's left compound drawable.
-        assertNotNull(((TextView) c.find(R.id.tvEnjoy)).getCompoundDrawables()[0]);
+        assertNotNull(moodIcon());
         // record_3 is the mood icon, drawn at the cell's bottom right.
         assertTrue(c.marked(day, R.drawable.record_3));
         c.pick(other);
@@ -102,17 +132,14 @@
 
         c.pick(day);
         assertEquals("考试没过", c.text(R.id.tvEnjoy));
-        c.tap(R.id.layoutEnjoy);
-        EnjoyActivity again = c.next(EnjoyActivity.class);
+        EnjoyActivity again = openMood();
         // Reopening for a saved day preselects the saved box and fills in the note.
         assertTrue(((CheckBox) again.findViewById(R.id.cbEnjoy4)).isChecked());
-        assertEquals("考试没过", ((EditText) again.findViewById(R.id.text_info_2)).getText().toString());
+        assertEquals("考试没过", note(again).getText().toString());
         // only the note changes: the saved mood stays
-        ((EditText) again.findViewById(R.id.text_info_2)).setText("补考过了");
-        tap(again.findViewById(R.id.tvRight));
-        c.receive(again);
+        save(again, "补考过了");
         assertEquals("补考过了", c.text(R.id.tvEnjoy));
-        assertNotNull(((TextView) c.find(R.id.tvEnjoy)).getCompoundDrawables()[0]);
+        assertNotNull(moodIcon());
     }
 
     @Test
@@ -168,7 +195,7 @@
      * Symptom rows are keyed by the day as yyyy-MM-dd in their datestring column.
      */
     private List<Zhengzhuang> saved(LocalDate day) {
-        return DataSupport.where("datestring = ?", day.toString("yyyy-MM-dd")).find(Zhengzhuang.class);
+        return DataSupport.where("datestring = ?", key(day)).find(Zhengzhuang.class);
     }
 
     @Test
@@ -197,23 +224,33 @@
         assertTrue(c.marked(day, R.drawable.record_2) && c.marked(other, R.drawable.record_2));
     }
 
+    /** Whether the love box in the panel is ticked. */
+    private boolean loveChecked() {
+        return ((CheckBox) c.find(R.id.aa_btn)).isChecked();
+    }
+
+    /** Whether the green set holds the day. */
+    private boolean green(LocalDate day) {
+        return SPHelper.getStringSet(c.main, CenterFragment.GREENSET).contains(key(day));
+    }
+
     @Test
     public void loveTogglesThePastDayInTheSetsAndAFutureDayGetsTheNotice() throws Exception {
         LocalDate day = lastMonth(9);
-        String todays = today.toString("yyyy-MM-dd");
+        String todays = key(today);
         // The red set is seeded with today before the screen opens, so the tab reads it at start.
         SPHelper2.putStringSet(App.getInstance(), CenterFragment.REDSET, Collections.singleton(todays));
         open();
         c.pick(day);
         c.tap(R.id.aa_btn);
-        assertTrue(((CheckBox) c.find(R.id.aa_btn)).isChecked());
+        assertTrue(loveChecked());
         // The tap checks the box and adds the day to the green set.
-        assertTrue(SPHelper.getStringSet(c.main, CenterFragment.GREENSET).contains(day.toString("yyyy-MM-dd")));
+        assertTrue(green(day));
         c.draw();
         assertTrue(c.marked(day, R.drawable.record_1));
         // A second tap clears the day from the green set and erases its record_1 icon.
         c.tap(R.id.aa_btn);
-        assertFalse(SPHelper.getStringSet(c.main, CenterFragment.GREENSET).contains(day.toString("yyyy-MM-dd")));
+        assertFalse(green(day));
         c.draw();
         assertFalse(c.marked(day, R.drawable.record_1));
 
@@ -222,7 +259,7 @@
         // The tap removes today from the red set and leaves the box unchecked.
         c.tap(R.id.aa_btn);
         assertFalse(SPHelper2.getStringSet(c.main, CenterFragment.REDSET).contains(todays));
-        assertFalse(((CheckBox) c.find(R.id.aa_btn)).isChecked());
+        assertFalse(loveChecked());
 
         // the same day next month, before the panel is redrawn for it
         c.tap(R.id.next);
@@ -230,7 +267,7 @@
         // green set.
         c.tap(R.id.aa_btn);
         assertTrue(dialog().isShowing() && dialog().findViewById(R.id.aa_bt_queren) != null);
-        assertFalse(SPHelper.getStringSet(c.main, CenterFragment.GREENSET).contains(today.plusMonths(1).toString("yyyy-MM-dd")));
+        assertFalse(green(today.plusMonths(1)));
     }
 
     @Test
